The method body wrapper picks one of three preambles (static-initializer marker, constructor preamble, or nothing), but the choice lives inside one private helper that returns an anonymous statement. Nothing outside the class can learn which preamble a method got, and the static-initializer preamble has no name of its own. Code that wants to reason about a method body's setup, such as tools or checks that care whether a body is a constructor or a class initializer, has to repeat the selection rules. The chosen kind should be an explicit, queryable part of the block once validation has run. Emitted output must not change.

Today validate calls a private static helper named get with the method from the validation scope and the body. That helper asserts that the method is not both a static initializer and a constructor, and then returns one of three things. It returns an anonymous SimpleStatement whose emit writes a synthetic StatementExecuted at the loc of the class on top of the emitter's class stack, a new ConstructorPreambleStatement over the body, or NOOP. The result goes into the preamble field, and emit writes it before the body. The decision is made once and then thrown away. Only the resulting statement object survives.

This makes the selection opaque. A caller holding the block can ask whether it has a body, but not whether its body runs behind a constructor preamble or a class-initializer marker. The statement objects do not answer that either. One is an anonymous class, one is NOOP, and one is a ConstructorPreambleStatement. Telling them apart would mean instanceof checks against an anonymous type, or comparing against NOOP. NOOP is also what a bodiless method's root is, so that comparison is easy to misread. Anyone who needs the answer would probably end up copying the conditions from get, and the two copies would drift.

I want the decision to be a value. A small public enum nested in the block, with STATIC_INITIALIZER, CONSTRUCTOR and NONE, names the three outcomes. The selection logic moves into a static factory on the enum that takes the MethodInfo. It keeps the same assertion and the same two conditions in the same order. Each constant builds its own statement from the body, so the mapping from kind to preamble sits in one place next to the kind. validate then stores both the kind and the statement it creates. A public getter returns the kind.

I also considered keeping get and adding a second method that recomputes the kind from a MethodInfo. That would put the conditions in two places again, which is the problem I am trying to remove. Another option is to compute the kind lazily inside the getter. But the block has no MethodInfo of its own. It only ever sees the method through the ValidationScope handed to validate. So the kind has to be captured there, the same way the preamble already is.

The anonymous SimpleStatement becomes a private static nested class. Its emit body is unchanged: it peeks the emitter's class stack, takes that class's loc, and emits StatementExecuted.createSynthetic with false and false. The anonymous class was created in a static method, so it never captured an outer instance. A static nested class is therefore an exact replacement, and it gives the preamble a name in stack traces. SimpleStatement is already used here without an import, so extending it from a nested class needs nothing new. Inside the enum constant bodies NOOP still resolves through the enclosing class, the same way the old helper's unqualified NOOP did.

Behaviour stays the same for every input. Take a static initializer on a CLASS unit. Today the assertion passes, the first condition holds, and an anonymous SimpleStatement comes back. With the new code the factory returns STATIC_INITIALIZER, which creates a StaticInitializerPreamble that emits the identical synthetic statement. Take a constructor that is not user-defined, where getGenerated().isUserDefined is false. Today both conditions fail and get returns NOOP. Now the factory returns NONE, whose create returns NOOP, so the preamble field holds the very same object as before. A static initializer whose defining type's unit type is not CLASS also falls through to NONE, exactly as it fell through to NOOP.

The order of the checks matters when assertions are disabled. A method flagged as both static initializer and constructor on a CLASS unit passes the unenforced assertion and then matches the first condition. I keep the static-initializer check first, so that case still gets the static-initializer preamble and emits the same output as today.

The rest of validate does not change. The body is validated before the preamble, the preamble is validated with the same symbols and scope, and the returnable flag is copied from the body alone. emit does not change either. It writes the preamble, runs the InitializeUseBeforeDefinedVisitor pre-pass under the same V174 comparison, and writes the body. traverse still visits only the body, so visitors never see the preamble, whatever its kind.

The new field has the same lifecycle as preamble. It is null until validate runs, and the getter returns that null if it is asked too early. I document this on the field and the getter, and extend the file's opening comment. The existing rule that validate comes before emit now also covers asking for the kind. I am not adding a guard that throws or recomputes, because that would change the contract for emit as well, and nobody has asked for that. Method probably calls validate once per body, as it does with emit, so the kind is settled by the time anything else looks at it.

Nothing callers use is renamed or changes meaning. The constructor, traverse, validate, hasBody, emit and getLoc keep their signatures and results. The removed helper was private, so nothing outside can depend on it. The enum and the getter are purely additive.

A test should pin down the mapping. It should check that a user-defined constructor yields CONSTRUCTOR with a ConstructorPreambleStatement preamble, and that a generated constructor yields NONE. It should check that a class static initializer yields STATIC_INITIALIZER, that the same method on a non-CLASS unit yields NONE, and that an ordinary method yields NONE. It should also check that the getter returns null before validate. Finally, emitting a class static initializer should produce the same synthetic executed statement at the class loc as it does today.

@@ -2,7 +2,8 @@
  * Wraps a method body and adds a preamble picked by the kind of method. validate chooses the
  * preamble, validates the body and preamble, and copies the body's returnable flag; emit then
  * writes the preamble before the body. The preamble is null until validate runs, so validate must
- * come before emit. traverse visits only the body.
+ * come before emit, and so must any question about which kind of preamble was chosen. traverse
+ * visits only the body.
  */
 package apex.jorje.semantic.ast.statement;
 
@@ -26,34 +27,73 @@
      * Set by validate from the method in the validation scope; emit uses it.
      */
     private Statement preamble;
+    /**
+     * Set by validate together with preamble; null until validate runs.
+     */
+    private PreambleKind preambleKind;
 
     public MethodBlockStatement(Statement root) {
         this.root = root;
     }
 
     /**
-     * For a static initializer on a CLASS unit, the preamble records a synthetic executed
-     * statement at the loc of the class on top of the class stack; for a user-defined constructor,
-     * it is a ConstructorPreambleStatement over the body; otherwise NOOP. A method flagged as both
-     * static initializer and constructor trips the assertion.
+     * The kinds of preamble a method body can get, picked by the kind of method.
      */
-    private static Statement get(final MethodInfo method, Statement root) {
-        assert (!method.isStaticInitialization() || !method.isConstructor()) : "method cannot be both clinit and init";
+    public enum PreambleKind {
+        /**
+         * A static initializer on a CLASS unit: records a synthetic executed statement at the loc
+         * of the class on top of the class stack.
+         */
+        STATIC_INITIALIZER {
+            @Override
+            Statement create(Statement root) {
+                return new StaticInitializerPreamble();
+            }
+        },
+        /**
+         * A user-defined constructor: a ConstructorPreambleStatement over the body.
+         */
+        CONSTRUCTOR {
+            @Override
+            Statement create(Statement root) {
+                return new ConstructorPreambleStatement(root);
+            }
+        },
+        /**
+         * Any other method: the preamble is NOOP.
+         */
+        NONE {
+            @Override
+            Statement create(Statement root) {
+                return NOOP;
+            }
+        };
 
-        if (method.isStaticInitialization() && method.getDefiningType().getUnitType() == UnitType.CLASS) {
-            return new SimpleStatement() {
-                @Override
-                public void emit(Emitter emitter) {
-                    StatementExecuted.createSynthetic(emitter.getClassStack().peek().getLoc(), false, false).emit(emitter);
-                }
-            };
+        abstract Statement create(Statement root);
+
+        /**
+         * A method flagged as both static initializer and constructor trips the assertion.
+         */
+        static PreambleKind of(final MethodInfo method) {
+            assert (!method.isStaticInitialization() || !method.isConstructor()) : "method cannot be both clinit and init";
+
+            if (method.isStaticInitialization() && method.getDefiningType().getUnitType() == UnitType.CLASS) {
+                return STATIC_INITIALIZER;
+            }
+
+            if (method.isConstructor() && method.getGenerated().isUserDefined) {
+                return CONSTRUCTOR;
+            }
+
+            return NONE;
         }
+    }
 
-        if (method.isConstructor() && method.getGenerated().isUserDefined) {
-            return new ConstructorPreambleStatement(root);
+    private static final class StaticInitializerPreamble extends SimpleStatement {
+        @Override
+        public void emit(Emitter emitter) {
+            StatementExecuted.createSynthetic(emitter.getClassStack().peek().getLoc(), false, false).emit(emitter);
         }
-
-        return NOOP;
     }
 
     @Override
@@ -64,7 +104,8 @@
 
     @Override
     public void validate(SymbolResolver symbols, ValidationScope scope) {
-        this.preamble = get(scope.getMethod(), root);
+        this.preambleKind = PreambleKind.of(scope.getMethod());
+        this.preamble = preambleKind.create(root);
 
         root.validate(symbols, scope);
         preamble.validate(symbols, scope);
@@ -76,6 +117,13 @@
     public boolean hasBody() {
         // A body of NOOP means the method has no body.
         return root != NOOP;
+    }
+
+    /**
+     * The kind of preamble chosen by validate, or null if validate has not run yet.
+     */
+    public PreambleKind getPreambleKind() {
+        return preambleKind;
     }
 
     @Override
